The sign-in form always opens with an empty username, even when the screen that opens it already knows who is about to sign in. The user then has to type the same name again. A host should be able to supply a username when it creates the form. The form should then open with that name filled in and the cursor in the password field. The sign-in button must stay disabled until a password is typed. A form created without a username, or with an empty one, must open exactly as it does today, and recreating the form must not overwrite what the user typed.

Today the fragment has no way to receive anything from whoever creates it. onViewCreated binds etUsername and etPassword, greys the sign-in button and carries on, and the comment there says outright that both fields start empty. A host that has just learned a username, for instance after an account step, has nowhere to put it. The only route left is to reach into the view afterwards, which would tie the host to this form's view ids.

The natural carrier for such a value is the fragment's arguments bundle. The platform recreates fragments through their empty constructor and hands the arguments back, so the value survives where a constructor parameter or a setter would be lost. I therefore add a static newInstance that takes the username and stores it under a private key. The key stays private because no one but this class needs to read or write it.

The empty constructor has to keep working, and not only for the platform: a test of the account screens builds the form with new SignInFragment() and takes its view. In that case getArguments returns null, the prefill returns at once, and the fields and the focus are left alone. An explicit null or empty username takes the second early return and ends the same way, so a host can pass on whatever it has without checking it first.

Filling in the name is only half of the convenience. If the cursor stayed in the username field, the user would have to move past a field that is already done. So when a name is really set, I also request focus for etPassword. I do that only in this branch, because a form without a name should still begin wherever it begins today.

I also put the username cursor at the end of the text, so that someone who goes back to correct the name continues from its last character. For the position I use etUsername.length() and not the length of the argument. The layout could carry an input filter that shortens the text, and a selection beyond the real end would throw. Reading the length back from the field is correct either way.

The button needs no new logic, but its comment does. The reason it gives, that both fields start empty, stops being true. The conclusion still holds for a different reason: the password field starts empty even when the username does not. I keep the setButtonEnable(btnSignIn,false) call and correct the explanation. The shared watcher re-reads both lengths on every edit, as its comment says, so it does not matter that the username was set before the watcher is attached.

Two inputs show the difference. Suppose a host knows the name "anna". Under the present lines the form opens with an empty username and a disabled button, and the user types four letters before reaching the password. Under the new lines newInstance("anna") opens with "anna" in etUsername, the cursor in etPassword and the button still disabled. Typing "x" as the first password character makes the lengths four and one, which enables the button. With newInstance("") the username length is zero and the form looks just like one made with the empty constructor.

Recreation is the case I want to be careful about. The arguments outlive a rotation, so a naive prefill would set "anna" again after the user had changed it to "anna2". I run the prefill only when savedInstanceState is null, which leaves a recreated form to the platform's own view state. Coming back from the back stack is slightly different, since the bundle is probably null there too. In that case the saved view state should be applied after onViewCreated and win over the prefill, but that order deserves a test of its own.

I considered remembering the last username in preferences instead. That would write a new stored value and change what every existing user sees on opening the form, and it would still not help a host that knows a different name. I also leave the name untrimmed. The form counts characters and nothing more, so silently altering what the host passed would be a surprise.

Tests should pin down four things. A form from the empty constructor has an empty username and a disabled button. A form created with a name shows it, has focus in the password field and keeps the button disabled until one password character arrives. A null or empty name behaves like the empty constructor. Finally, a username edited by the user survives both recreation and a return from the forgot-password screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in form whose header image follows a stored language setting and whose sign-in
  * button stays greyed and disabled until both text fields hold at least one character.
+ * A host that already knows the username can hand it over through newInstance; the form then opens
+ * with that field filled and the cursor in the password field.
  * onCreateView inflates the layout. onViewCreated then binds the views, hides the host's action
  * bar when the host is a BaseNavActivity, and attaches one shared TextWatcher to both fields. The
  * forgot-password button pushes a ForgetPasswordFragment onto the host's stack.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,30 @@
 import elbetra.belviza_connector_phone.base.BaseNavActivity;
 
 public class SignInFragment extends Fragment{
+    // Key of the optional starting username in the fragment's arguments.
+    private static final String ARG_USERNAME = "username";
+
     private Button btnSignIn;
     private EditText etUsername;
     private EditText etPassword;
     private Button btnForgotPassword;
     private ImageView imgTitle;
+
+    /**
+     * Creates a form that opens with the given username already filled in. A null or empty username
+     * gives the same form as the empty constructor.
+     *
+     * The name travels in the arguments, so it is still there when the platform recreates the
+     * fragment through its empty constructor.
+     */
+    public static SignInFragment newInstance(@Nullable String username){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME, username);
+
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,8 +86,15 @@
         etPassword = (EditText) view.findViewById(R.id.et_email);
         btnForgotPassword = (Button) view.findViewById(R.id.btn_forgot_password);
 
-        // The button starts disabled because both fields start empty; only the watcher below
-        // enables it.
+        // A recreated form gets its last texts back from the saved view state, so only a form
+        // without saved state is prefilled.
+        if (savedInstanceState == null)
+        {
+            prefillUsername();
+        }
+
+        // The button starts disabled because the password field starts empty, even when the
+        // username is prefilled; only the watcher below enables it.
         setButtonEnable(btnSignIn,false);
 
         if (getActivity() instanceof BaseNavActivity)
@@ -76,7 +105,8 @@
 
         // Both fields share this one watcher, so it ignores which field s belongs to and re-reads
         // both lengths on every edit. For example, typing "a" into the username while the password
-        // is empty keeps the button disabled.
+        // is empty keeps the button disabled, while after a prefilled username the first password
+        // character enables it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +157,27 @@
     }
 
     /**
+     * Puts the username from the arguments, if there is one, into its field and moves the focus on
+     * to the password. Without a username neither the fields nor the focus are touched.
+     */
+    private void prefillUsername(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+
+        String username = arguments.getString(ARG_USERNAME);
+        if (TextUtils.isEmpty(username)){
+            return;
+        }
+
+        etUsername.setText(username);
+        // The length is read back from the field because an input filter may have shortened the text.
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
      * Colors and the enabled flag are set in one place, so the button's look and its clickability
      * always change together.
      */
